In its second mode, this list item content wrapper takes the caller's change flags in its constructor and then ignores them. Instead it always rebuilds the list item with flags computed from the fixed value 385. When the wrapper re-runs the list item call, any change information the caller supplied is replaced by a value that matches only one specific call site. The second mode should forward the flags it was built with, adjusted the same way as today. The first mode should behave exactly as it does now, and the comments should describe the real behaviour.

The class has two constructors that fix its behaviour. The mode 0 constructor takes five ComposableLambdaImpl values and sets mode to 0. The mode 1 constructor takes four Function2 values, one ComposableLambdaImpl and a trailing int called changed, and sets mode to 1. Both copy the five content values into fields. Neither stores the int. In invoke, the default branch reads obj2 only to discard it. It then calls RecomposeScopeImplKt.updateChangedFlags(385) and passes the result as the last argument of ListItemKt.b. So the changed argument of the mode 1 constructor has no effect, and every instance passes the same flags.

This looks like a restart wrapper. Whoever builds it probably does so from inside ListItemKt.b's own scope and hands over that call's change flags, so that a later re-run of the same call carries them again. The constant 385 is 384 with the lowest bit set, and 384 is the value mode 0 passes in its own call. So the current code is right only when the caller's flags are exactly 384. Any other value is silently replaced. The class header even says mode 1 derives its flags "from a constant rather than from the integer it receives", which documents the defect rather than a design.

The fix is to keep the constructor argument and use it. I will add an int field named changed. The mode 1 constructor stores its argument there. The default branch of invoke then computes updateChangedFlags(this.changed | 1) instead of updateChangedFlags(385). ORing in 1 keeps the one adjustment the current constant already shows. The only difference is that the remaining bits now come from the caller and not from a literal. I considered reading the flags from obj2 in invoke, since that int is also discarded today. But in this branch obj2 is the argument of the restart callback, not the flags of the original call. The constructor parameter is the value that names the call being repeated, and it is also what the parameter name says.

Mode 0 never needed the value. It still passes the literal 384 and checks composer.I with the bits of the integer it receives. I leave that branch untouched. Because the field is final, the mode 0 constructor must assign it too. I set it to 384, the flags mode 0 actually passes, so that the field describes the instance truthfully in both modes. No caller-facing signature changes: both constructors keep their parameter lists, and the new public field is only an addition.

Here are two concrete cases. First, a mode 1 instance built with changed equal to 384. Today invoke calls updateChangedFlags(385). With the change it calls updateChangedFlags(384 | 1), which is 385, so the result is identical. This is likely the common case if callers mirror mode 0. Second, an instance built with changed equal to 390. Today the call still receives updateChangedFlags(385), and the bits that distinguish 390 from 384 are lost. With the change it receives updateChangedFlags(391), so those bits reach ListItemKt.b.

Edge cases are few. If the caller's value already has the lowest bit set, ORing in 1 changes nothing, so the adjustment is idempotent. A value of 0 becomes updateChangedFlags(1), which is what a caller claiming no known parameter state should get. Negative or very large ints are passed along as given, just as ListItemKt.b would have received them from its original caller. The mode 1 path still ignores obj2 and still always calls ListItemKt.b, so its control flow does not change.

The comments need to follow the code. The class header's sentence about a constant becomes false, so I will rewrite it to say mode 1 derives its flags from the change flags handed to its constructor. The mode 1 constructor's doc currently says "only mode differs" from the mode 0 constructor. That also becomes false, because it now keeps its flags while mode 0 stores a fixed 384. The inline comment in the default branch contrasts 385 with 384. I will replace it with one that says the stored flags are forwarded with the lowest bit set.

In the default branch I will keep the local variable name changed, as it stands. I will read the field explicitly through this.changed so that the shadowing local cannot be confused with it. This keeps the branch's shape and naming close to the existing style.

A test should pin both directions. A mode 1 instance built with 384 must still make ListItemKt.b receive updateChangedFlags(385), which guards the existing behaviour. An instance built with a different value, such as 390, must make it receive updateChangedFlags(391), which guards the fix. A third check should confirm that mode 0 still passes 384 and still skips the group when composer.I returns false, because that branch is meant to stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list item composition with five content lambdas and works in one of two modes, fixed by
  * the constructor used. Mode 0 acts as composable content: it checks its change flags and either
- * renders ListItemKt.b or skips the group. Mode 1 repeats the same call with flags derived from a
- * constant rather than from the integer it receives.
+ * renders ListItemKt.b or skips the group. Mode 1 repeats the same call with flags derived from the
+ * change flags handed to its constructor, with the lowest bit set.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final ComposableLambdaImpl thirdContent;
     public final Function2 fourthContent;
     public final Function2 fifthContent;
+    /** Change flags forwarded to ListItemKt.b by mode 1; mode 0 always passes 384. */
+    public final int changed;
 
     /**
      * Mode 0 constructor, which accepts only ComposableLambdaImpl arguments.
@@ -32,11 +34,13 @@
         this.thirdContent = thirdContent;
         this.fourthContent = fourthContent;
         this.fifthContent = fifthContent;
+        this.changed = 384;
     }
 
     /**
      * Mode 1 constructor. It fills the five content fields exactly as the mode 0 constructor does,
-     * and only mode differs.
+     * sets mode to 1 and keeps the change flags it receives, which invoke forwards to ListItemKt.b
+     * when it repeats the call.
      */
     public ListItemContentLambda(Function2 firstContent, Function2 secondContent, ComposableLambdaImpl thirdContent, Function2 fourthContent, Function2 fifthContent, int changed) {
         this.mode = 1;
@@ -45,6 +49,7 @@
         this.thirdContent = thirdContent;
         this.fourthContent = fourthContent;
         this.fifthContent = fifthContent;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +69,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike mode 0, this path always calls ListItemKt.b, using
-                // updateChangedFlags(385) rather than the constant 384 passed above.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Unlike mode 0, this path always calls ListItemKt.b, forwarding the
+                // flags this instance was built with and setting their lowest bit.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListItemKt.b(this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, composer2, changed);
                 return unit;
         }
